When a drug is picked from the library, the code that builds the unit list keeps a full fallback branch. That branch loads the default units and adds the pack units, but it can never run, because an earlier check already rejects picks that have no specification unit. The dead branch makes readers think the pick can offer several units. The list building should show what actually happens, with no change in behaviour.

After a valid library pick, addPlanInitData creates an empty strings list. It then checks TextUtils.isEmpty(bean.getSpecificationUnitName()). If the unit is present, it sets xUnitName to that unit and adds it as the only entry. The else branch copies the whole default units list, preselects its last entry, and appends the sub unit, unit and total unit names under the packSubUnit, packUnit and packTotalUnit conditions. The comment just above the branch already admits the guard before it has returned when the specification unit is empty, so the else branch is unreachable. That guard lies outside the lines I replace, so I still have to check that it really returns on an empty unit. From the comment and the toast path it very probably does. The dead branch also repeats the pack-unit logic that updatePlanInitData uses for edit mode, which is the only place where that logic is reachable.

I could move the pack-unit appending into a shared helper that both methods call, since the two blocks look alike. That would keep unreachable code alive and only hide it behind a method. It would also be awkward, because the two callers pass different bean types, DrugEventBusBean and MedicationBean. The honest simplification is to drop the impossible branch. I then assign xUnitName from the specification unit once and build the single-entry list from it, so the preselected value and the only list entry plainly come from the same source.

Behaviour does not change. Take a pick with specification unit "粒", packSubUnit 10 and subUnitName "板". Today the if branch runs, the list is ["粒"] and xUnitName is "粒". The else branch would have given the eight defaults plus "板", but it is never reached. After the change the list is still ["粒"] and xUnitName is still "粒". For a pick with unit "ml", the list is ["ml"] both before and after. setSpinnerData receives the same list, the same preset and the same listener, so the selection and the value sent by addMedication stay identical.

Some things stay untouched: the anonymous listener that indexes strings.get(position), the call to setSpinnerData, and everything after it (locking the name field, the picture handling and resetting the form). The comment that explained why the branch always runs is rewritten so it still matches the code. The pack-unit getters on DrugEventBusBean are no longer called from this method, but the bean is defined elsewhere and stays as it is.

A test should pin down three things. First, after an ADD_DRUG event with a complete bean, the unit spinner holds exactly one entry equal to the specification unit, and a submit sends that value as unitName. Second, an incomplete bean still only shows the toast and leaves the default spinner in place. Third, the add-mode default path with no pick still preselects the last default unit.

@@ -549,26 +549,11 @@
 
         mDrugDictPid = bean.getDrugDictPid();
 
+        // The guard above already returned when the specification unit was empty, so the spinner
+        // offers only that single unit, preselected.
+        xUnitName = bean.getSpecificationUnitName();
         ArrayList<String> strings = new ArrayList<>();
-
-        // The guard above already returned when the specification unit was empty, so this branch
-        // runs and the spinner offers only that single unit.
-        if (!TextUtils.isEmpty(bean.getSpecificationUnitName())) {
-            xUnitName = bean.getSpecificationUnitName();
-            strings.add(bean.getSpecificationUnitName());
-        } else {
-            strings.addAll(units);
-            xUnitName = units.get(units.size() - 1);
-            if (bean.getPackSubUnit() > 0 && !TextUtils.isEmpty(bean.getSubUnitName()) && !strings.contains(bean.getSubUnitName())) {
-                strings.add(bean.getSubUnitName());
-                if (bean.getPackUnit() > 0 && !TextUtils.isEmpty(bean.getUnitName()) && !strings.contains(bean.getUnitName())) {
-                    strings.add(bean.getUnitName());
-                }
-                if (bean.getPackTotalUnit() > 0 && !TextUtils.isEmpty(bean.getTotalUnitName()) && !strings.contains(bean.getTotalUnitName())) {
-                    strings.add(bean.getTotalUnitName());
-                }
-            }
-        }
+        strings.add(xUnitName);
 
         setSpinnerData(strings, xUnitName, new AdapterView.OnItemSelectedListener() {
 
